The collect and cancel coverage follows a single question, once through. A cancel that wiped every locally stored collect, or a second collect after a cancel that stored nothing, would pass today. Please cover several questions at once: cancelling one must leave the other stored, each with its own collect id, and the posted events must come in call order. A cancelled question must be collectable again, a full sync must keep a question collected before it, and the offline question book must not show up among the collects. Keep every existing check.

The collect test builds one request for wq102, sends it, looks at the local row, sends it again with the flag set to HomeApiImpl.CANCEL_COLLECT, and checks that the row is gone. It then compares two events, type 2 for the collect and type 3 for the cancel. All of that is right, but the local store never holds a second collected question while this runs.

That makes the final assertNull weak. It says wq102 has no row after the cancel, and this holds equally if the cancel deletes just that row or empties the whole table. For someone with many collected questions the difference is large: they cancel one and lose all the others from the local store. I want a test that can tell those two behaviours apart.

Take a concrete case. Suppose the cancel cleared every row. Under the present lines, wq102 is collected, the table is emptied, the lookup for wq102 gives null, and the test passes. Under the new lines, wq102 and wq103 are both collected, wq102 is cancelled, and the lookup for wq103 must still give the id its own collect returned. With an emptied table it gives null, so the comparison fails.

The second gap is the way back. The present test stops at the cancel, so nothing shows that the same question can be collected again. If a cancel left some mark behind that kept a later collect from being stored, the present sequence ends before that could matter. The new sequence is collect, cancel, collect for wq102: the row must be null after the second call and carry the newly returned id after the third, and the events must be type 2, type 3, type 2.

I do not compare the id of the second collect with that of the first. Whether the server hands out a fresh id or revives the old one is its own choice, and I see nothing that settles it. What a caller relies on is that the local row agrees with the latest answer, so that is what I pin down. For two different questions collected side by side I do expect two different ids, because a shared one would make the rows indistinguishable to anything that works by collect id.

The obstacle to writing these cases is the shape of the current test. The subscriber, its registration, the try and finally, and the request are all inline, about twenty lines before the first call. Copying that twice more would bury the point of each test. So I move the bus handling into eventsDuring, which registers a subscriber, runs the calls it is given, unregisters in a finally block and returns the JSON strings it gathered.

The alternative would be a subscriber field registered before every test and removed after it. I decide against it because then every test in the class sits on the shared default bus, including those for uploads and recommendations, which have nothing to do with events. Scoping the subscription to a block keeps it where it is needed, and a failing check inside the block still leads to unregistering, exactly as the inline finally does now.

The request moves into collectRequest, with the same subject 2, category cat1 and flag 1 as the inline version, and only the question id varies. cancelRequest is the same request with its flag set to CANCEL_COLLECT. The existing test keeps reusing a single request object and flipping its flag, since its comment says so and that reuse is a path worth keeping. The new cases use separate request objects, so both ways of cancelling are exercised.

For the expected events I keep the full JSON strings instead of comparing loose fields. The present comparison catches an extra key or a missing one, and I do not want to lose that. collectEvent and cancelEvent produce those strings for a given question: for wq102 they yield the same two texts the test holds today, the collect with its categoryId and the cancel without one. In the two-question case the order is collect wq102, collect wq103, cancel wq102, cancel wq103, which also shows that each event names the question it belongs to.

The two-question test finishes by cancelling wq103 as well and checking that its row goes. That covers the cancel for a question other than the first one, and it leaves nothing of wq103 in the local store. The rule probably gives every test a clean database, but that still has to be checked, and ending tidily costs two lines.

Syncing is the other writer of these rows. A full sync starts from time 0 and stores what the server returns, so an implementation that replaces the table could drop a question collected a moment earlier. The new case collects wq102, syncs from 0L, and expects wq101 with collect id 1 and wq102 with the id its collect returned. If the server includes wq102 in its answer, the row must keep the same id; if it does not, the local row must simply survive. Either way the assertion is the same.

The offline book is a smaller matter of the same kind. Its test checks that the book holds exactly wq103 and that the offline helper's newest update time matches. Nothing there says the question stays out of the collects. Since the two kinds of row have separate helpers, a lookup of wq103 as a collected question should give null after the offline sync, and one more assertion states it.

The lookup itself goes into storedCollectId, which returns the collect id or null when there is no row. That lets one expression serve both the presence and the absence checks, and a missing row reads as a plain mismatch between an id and null, not a null pointer failure. It passes the same subject and the same last argument, false, that the collect test already passes, so the new cases ask the store the same question.

The comment at the head of the class says that one test listens on the default EventBus, which stops being true, so it has to speak of the tests that collect and cancel. Beyond that, one more JUnit assertion has to be imported for the differing ids. The main thing I would confirm on a first run is that the stand-in server accepts a collect of wq103 and answers with an id distinct from that of wq102; I expect so, since a collect is answered with a new id, but the present calls only ever collect wq102.

@@ -3,8 +3,8 @@
  * against the server held by StubServerRule. Each call is wrapped in server.call, whose lambda
  * gets a listener to pass on and whose result carries data or error. Collect and sync calls write
  * CollectQuestion and OffLineQuestion rows locally as well as returning them, so several tests
- * read the database helpers afterwards. One test listens on the default EventBus for the events
- * that a collect and a cancel post.
+ * read the database helpers afterwards. The tests that collect and cancel listen on the default
+ * EventBus for the events those calls post.
  */
 package com.xh.common.networkapi
 
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,51 @@
      */
     private fun tempFile() = File.createTempFile("upload", ".txt").apply { writeText("wrong-question note"); deleteOnExit() }
 
+    /** A request that collects the question into category cat1 of subject 2. */
+    private fun collectRequest(question: String) = QuestionCollectRequest().apply {
+        subjectId = 2
+        questionId = question
+        categoryIdList = listOf("cat1")
+        collect = 1
+    }
+
+    /** The request that takes back what collectRequest asks for. */
+    private fun cancelRequest(question: String) = collectRequest(question).apply { collect = HomeApiImpl.CANCEL_COLLECT }
+
+    /** Sends a collect or a cancel and returns the collect id it is answered with. */
+    private fun send(request: QuestionCollectRequest) = server.call<Long> { home.updateCollectQuestionStatus(request, it) }.data!!
+
+    /** The collect id on the local row of a subject 2 question, or null when there is no row. */
+    private fun storedCollectId(question: String) = CollectionQuestionHelper.getCollectQuestion(2, question, false)?.collectId
+
+    /** The data of the event a collect posts: it names the category and the question. */
+    private fun collectEvent(question: String) = "{\"categoryId\":\"cat1\",\"questionId\":\"$question\",\"type\":2}"
+
+    /** The data of the event a cancel posts: it names only the question. */
+    private fun cancelEvent(question: String) = "{\"questionId\":\"$question\",\"type\":3}"
+
+    /**
+     * Runs the calls with a subscriber on the shared default bus and returns the data of each
+     * event posted meanwhile, as JSON so content and order can be compared as plain strings.
+     */
+    private fun eventsDuring(calls: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        // EventBus finds onEvent through its @Subscribe annotation on this anonymous object.
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(msg: EventMsg) {
+                events += Gson().toJson(msg.data)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            calls()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
+    }
+
     @Test
     fun aCreatedCategoryIsListed() {
         // The count taken first keeps the test independent of how many categories the server
@@ -68,26 +114,8 @@
 
     @Test
     fun aCollectedQuestionIsStoredAndCancelledWithItsEvents() {
-        val events = mutableListOf<String>()
-        // EventBus finds onEvent through its @Subscribe annotation on this anonymous object.
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(msg: EventMsg) {
-                // Each event's data is turned into JSON so content and order can be compared as
-                // plain strings.
-                events += Gson().toJson(msg.data)
-            }
-        }
-        // The subscriber is registered before the first call so it sees both events. The finally
-        // block unregisters it from the shared default bus.
-        EventBus.getDefault().register(subscriber)
-        try {
-            val request = QuestionCollectRequest().apply {
-                subjectId = 2
-                questionId = "wq102"
-                categoryIdList = listOf("cat1")
-                collect = 1
-            }
+        val events = eventsDuring {
+            val request = collectRequest("wq102")
             // The collect call answers with the new collect id.
             val collectId = server.call<Long> { home.updateCollectQuestionStatus(request, it) }.data!!
             // The local row for the same subject and question carries the id the server returned.
@@ -99,15 +127,44 @@
             assertEquals(collectId, server.call<Long> { home.updateCollectQuestionStatus(request, it) }.data)
             // Cancelling removes the local row.
             assertNull(CollectionQuestionHelper.getCollectQuestion(2, "wq102", false))
-            // Exactly two events arrive, in order: the collect event names its category, and the
-            // cancel event names only the question. Their type values differ.
-            assertEquals(
-                listOf("{\"categoryId\":\"cat1\",\"questionId\":\"wq102\",\"type\":2}", "{\"questionId\":\"wq102\",\"type\":3}"),
-                events
-            )
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
-        }
+        }
+        // Exactly two events arrive, in order. Their type values differ.
+        assertEquals(listOf(collectEvent("wq102"), cancelEvent("wq102")), events)
+    }
+
+    @Test
+    fun cancellingOneQuestionLeavesTheOtherCollected() {
+        val events = eventsDuring {
+            val firstId = send(collectRequest("wq102"))
+            val secondId = send(collectRequest("wq103"))
+            assertNotEquals(firstId, secondId)
+
+            // Only the cancelled question loses its local row.
+            send(cancelRequest("wq102"))
+            assertNull(storedCollectId("wq102"))
+            assertEquals(secondId, storedCollectId("wq103"))
+
+            send(cancelRequest("wq103"))
+            assertNull(storedCollectId("wq103"))
+        }
+        // Each event names the question of its own call.
+        assertEquals(
+            listOf(collectEvent("wq102"), collectEvent("wq103"), cancelEvent("wq102"), cancelEvent("wq103")),
+            events
+        )
+    }
+
+    @Test
+    fun aCancelledQuestionCanBeCollectedAgain() {
+        val events = eventsDuring {
+            send(collectRequest("wq102"))
+            send(cancelRequest("wq102"))
+            assertNull(storedCollectId("wq102"))
+            // The row is back and carries the id of the latest collect.
+            val collectId = send(collectRequest("wq102"))
+            assertEquals(collectId, storedCollectId("wq102"))
+        }
+        assertEquals(listOf(collectEvent("wq102"), cancelEvent("wq102"), collectEvent("wq102")), events)
     }
 
     @Test
@@ -126,12 +183,23 @@
     }
 
     @Test
+    fun aFullSyncKeepsAQuestionCollectedBeforeIt() {
+        val collectId = send(collectRequest("wq102"))
+        assertNull(server.call<List<CollectQuestion>> { home.getCollectQuestionByUpdateTime(it, 0L) }.error)
+        // The sync brings wq101 in beside the row that was there already.
+        assertEquals(1L, storedCollectId("wq101"))
+        assertEquals(collectId, storedCollectId("wq102"))
+    }
+
+    @Test
     fun theOfflineQuestionBookLandsInTheLocalStore() {
         val book = server.call<List<OffLineQuestion>> { home.getOffLineQuestionByUpdateTime(it, 0L) }.data!!
         // The book holds exactly one question, wq103.
         assertEquals(listOf("wq103"), book.map { it.questionId })
         // single() also fails if the book has more than one row.
         assertEquals(book.single().updateTime, OffLineQuestionHelper.getMaxUpdateTime())
+        // A question in the offline book does not count as collected.
+        assertNull(storedCollectId("wq103"))
     }
 
     @Test
